Every geolocation preference request is sent with the platform id "ML", and nothing a caller passes can change it. Apps on another platform that share this library therefore cannot save preferences under their own platform id. Their preferences get attributed to the wrong platform. Callers should be able to state the platform id when they build the request. Existing two-argument callers must keep sending "ML" exactly as today. A platform id that is missing or blank should be rejected at construction, not sent to the server. Casing and surrounding spaces should not produce distinct ids.

Today the only constructor takes a site id and a `GeoLocations` value and assigns `this.platformId = "ML"` unconditionally. A comment right above it says so: no setter or constructor argument changes the platform id. The field is serialized under "platform_id", so the server always sees "ML". The class is the only place this body is built; the manager constructs it and the API interface posts it as the `@Body`. That makes it the natural place to let the platform vary.

I want the platform to be a value the caller supplies. The default must stay in one named place instead of a bare literal inside a constructor. I'll introduce a public constant `DEFAULT_PLATFORM_ID` holding "ML". I'll also add a three-argument constructor taking site id, platform id and geolocations. The existing two-argument constructor then delegates to the new one with the constant, so the manager's current call keeps compiling and keeps producing exactly what it produces now. Kotlin resolves a two-argument call to the two-argument Java constructor, so there is no ambiguity.

Another option is a setter, or making the field non-final and mutable after construction. I'd rather not. The class has no setters or getters, and its header describes it as having only a constructor and value methods. A setter would also let the platform change after the object has been put in a hash-based collection, which would break the value semantics that `equals` and `hashCode` already provide. Keeping everything in the constructor preserves that shape.

The new input needs validation, because the body goes straight to the server. A null platform id would be serialized as a missing "platform_id". It would also reach `i.c(this.platformId, result, 31)` in `hashCode`, which probably dereferences it. I'll route the argument through a private static `normalizePlatformId`. It throws `IllegalArgumentException` for null and, after `trim()`, for an empty string. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing can map "i" to a dotted capital on some devices. That needs the `java.util.Locale` import. Normalizing also keeps `equals` honest: two requests for " mp " and "MP" describe the same platform and should compare equal and hash equally.

I'm deliberately leaving `siteId` alone. The existing comment in `hashCode` about the unguarded `this.siteId.hashCode()` stays true, and changing how a null site id behaves is outside this task. I will add a short remark next to the platform id line in `hashCode`, noting that the constructor guarantees the value is never null there. I'll also update the file header to mention that the platform id defaults to "ML" and can be given explicitly, and to say "constructors" rather than "a constructor". The old comment above the assignment becomes false and goes away with the assignment it described.

Some examples. `new SaveGeoLocationsPreferencesRequest("MLA", geo)` currently yields platformId "ML", and `toString` prints "platformId=ML". With the new lines it delegates with `DEFAULT_PLATFORM_ID` and yields "ML" and the same string, with the same JSON body. `new SaveGeoLocationsPreferencesRequest("MLB", " mp ", geo)` has no equivalent today. With the new lines it stores "MP" and prints "SaveGeoLocationsPreferencesRequest(siteId=MLB, platformId=MP, geolocations=...)". Passing "   " or null as the platform id throws `IllegalArgumentException`, with "platformId must not be blank" or "platformId must not be null" respectively.

Passing the constant itself is an edge case worth a thought. "ML" trims and upper-cases to itself, so delegating through the validator costs nothing and keeps a single assignment path. An already upper-case id with inner spaces, such as "M P", is kept as is. Only leading and trailing whitespace is stripped, because I don't want to guess at ids I don't know.

A test should pin a few things. The two-argument constructor must still produce a platform id of "ML", and it must be equal to a three-argument request built with `DEFAULT_PLATFORM_ID`. Lower-case or padded ids must normalize, and two such requests must be equal with equal hash codes. Null and blank platform ids must be rejected with `IllegalArgumentException`. Finally, the Gson-serialized body of a default request must still contain "platform_id":"ML", so the stored wire format the server relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms the Gson request body for saving the geolocation preference, using the keys "site_id",
- * "platform_id" and "geolocations_preferences". It is neither Parcelable nor Serializable and has
- * no getters, only a constructor and value methods.
+ * "platform_id" and "geolocations_preferences". The platform id defaults to "ML" and can be given
+ * explicitly; it is trimmed, upper-cased and must not be blank. It is neither Parcelable nor
+ * Serializable and has no getters, only constructors and value methods.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.models;
 
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Locale;
+
 /**
  * Class that represents the body of the request that saves the geolocations preferences.
  */
 public final class SaveGeoLocationsPreferencesRequest {
+
+    /**
+     * Platform id sent when the caller does not name one.
+     */
+    public static final String DEFAULT_PLATFORM_ID = "ML";
 
     @SerializedName("site_id")
     private String siteId;
@@ -25,11 +33,30 @@
     private GeoLocations geolocations;
 
     public SaveGeoLocationsPreferencesRequest(String siteId, GeoLocations geolocations) {
+        this(siteId, DEFAULT_PLATFORM_ID, geolocations);
+    }
+
+    /**
+     * Builds a request for the given platform. The platform id is trimmed and upper-cased, so that
+     * " mp " and "MP" are sent as the same id.
+     *
+     * @throws IllegalArgumentException if the platform id is null or blank
+     */
+    public SaveGeoLocationsPreferencesRequest(String siteId, String platformId, GeoLocations geolocations) {
         this.siteId = siteId;
-        // Every request carries "ML" as its platform id; no setter or constructor argument changes
-        // it.
-        this.platformId = "ML";
+        this.platformId = normalizePlatformId(platformId);
         this.geolocations = geolocations;
+    }
+
+    private static String normalizePlatformId(String platformId) {
+        if (platformId == null) {
+            throw new IllegalArgumentException("platformId must not be null");
+        }
+        String trimmed = platformId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("platformId must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -43,6 +70,7 @@
         // siteId is dereferenced without a null check, so hashCode throws NullPointerException for
         // a request built with a null site id, whereas equals compares siteId null-safely.
         int result = this.siteId.hashCode() * 31;
+        // platformId is never null here: the constructor rejects a null or blank platform id.
         result = i.c(this.platformId, result, 31);
         GeoLocations preferences = this.geolocations;
         // A null preference contributes 0 to the hash.
